In windowed mode the small video slot stays exactly where the finger lets go of it. After a drag it often ends up floating in the middle of the screen, covering the content behind it, and the user has to push it carefully to a side by hand.

Let screens opt in to having a released window glide to the nearer left or right edge, with a small gap that they can adjust. The window should come back to that edge after a switch to full size and back. Screens that do not opt in must behave as they do today.

The need comes from how a drag ends. While the finger moves, the handler computes lastX from the raw position, clamps it between 0 and screenWidth - getWidth(), and writes it with setX. When the finger lifts, the ACTION_UP branch only decides whether the press was short enough to count as a tap. Nothing looks at where the window was left, so it stays at whatever x the last move produced.

The clamp keeps the window on the screen, but it does not keep it out of the way. Take the numbers already used in the comment there, a 1080 px screen and a 270 px window, which allow x from 0 to 810. A release at x 300 leaves the window covering pixels 300 to 570, more or less the middle of the screen. That is a legal position for the clamp and a poor one for whoever wants to read what lies behind the video.

I want the release to finish the job: find the nearer side and glide there. It has to be off by default. Callers in the room and call screens already share this view for both play and publish slots, and some of them may place it deliberately. A plain setter next to setCanTouch suits them, in the same style as the other switches. A styleable attribute would need a resource declaration elsewhere, so I stay with code.

Choosing the side comes down to comparing centres. With maxX as screenWidth - getWidth(), the window's centre is left of the screen's centre exactly when x is below maxX / 2. At x 300 the threshold is 405, so the window goes left; at x 500 it goes right. A release at exactly 405 is a tie, and the strict comparison sends it right, which is arbitrary but predictable.

The gap is given in dp and converted through OtherUtils.dpToPx, with 6 dp as the default. On a display where 6 dp is 18 px, x 300 settles at 18 and x 500 settles at 792. Today those two releases stay at 300 and 500. A window pushed fully to the right at 810 also comes back to 792, so both sides look the same. A negative gap is treated as zero, and a gap larger than half of maxX is limited to that half, so a careless value cannot push the window past the far side.

Only a real drag may start the glide. If every ACTION_UP did, a simple tap on a window that still sits in its default place would make it jump sideways. So I keep a flag, snapPending, that the move branch raises right after setX and that each new ACTION_DOWN sets afresh. A tap on a resting window leaves the flag false and nothing moves.

A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes it over. There is no branch for that at present, so such a drag would leave the window stranded in the middle even with the option on. I add a branch that settles the window in the same way. It leaves isClick alone, which ACTION_DOWN has already set to false, so a cancelled gesture does not turn into a tap.

For the movement I use an ObjectAnimator on View.X. It drives the same property as setX, and I can ask it whether it is still going. Calling setX once with the final value would be shorter, but a window that vanishes from under the finger and reappears at the side is hard to follow. The animation lasts 200 ms and touches only x, so the height the user chose is kept.

The stored position matters as much as the visible one. The window-mode code restores view.setX(lastX), so lastX must name the edge and not the release point. I write the target into lastX as soon as the glide starts. If the view is switched to full size halfway through, the later return to window mode still lands on the edge.

That switch brings a hazard of its own. As the comment in setBigView explains, positions in window mode work through translation, which is cleared for the full-size view. A glide still running would go on writing x after that and pull the full-size view sideways. So setBigView stops any running glide before it does anything else. This is quite reachable: a flick released within 100 ms both moves the window and counts as a tap, and a tap probably leads to a click listener that swaps the views.

The user may also catch the window while it is gliding. On ACTION_DOWN I stop the animator, so it does not fight the finger, and set lastX to the x where the window actually is. The same step leaves snapPending true, so that letting go without moving sends the window on to its nearer edge and does not leave it stuck halfway. If the user drags on instead, the move branch takes over as usual.

Turning the option off does not halt a glide that has already begun; it reaches its edge, and lastX agrees with it. Turning it on does not move a window that is at rest, because it first acts when the next drag ends. I state that in the setter's comment, since a caller might expect an immediate jump. If the system has animations disabled, the animator goes straight to its end value, which is the right result as well.

Two comments speak of restoring where the user left the window, or the last dragged x and y. With the option on, that is no longer strictly so for x, so I reword both and add a sentence to the description at the top. Everything else in the touch handling keeps its order, and with the option off the release handler returns before it touches lastX or starts anything.

A test should pin the default first: without opting in, a drag released at x 300 stays at 300. With the option on, 1080 and 270 px and an 18 px gap, releases at 300, 405 and 500 should settle at 18, 792 and 792 with y unchanged. Beyond that I would cover a plain tap on an undragged window not moving it, a cancelled drag settling, a glide caught and released carrying on to an edge, and a switch to full size during a glide leaving translation at zero and restoring the edge afterwards.

@@ -7,9 +7,12 @@
  * dragged position, while splitDisplayView makes it fill its parent. The close icon and the
  * optional web-game hide icon forward their clicks to listeners registered through the setters.
  * setFree hides the slot and clears its identity, and isFree reports a slot with no stream ID.
+ * With setSnapToEdge turned on, a small window released after a drag glides to the nearer side
+ * edge, and that edge becomes the x position restored when the view returns to window mode.
  */
 package com.pelvonor.common.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -51,9 +54,25 @@
     private float mTouchStartX;
     private float mTouchStartY;
     private boolean isClick;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a window released after a drag glides to the nearer left or right edge.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between a snapped window and the screen edge.
+     */
+    private int snapMargin = OtherUtils.dpToPx(6);
+    /**
+     * True while the current gesture has moved the window or has caught it in mid-glide, so that
+     * a plain tap on a resting window never makes it snap.
+     */
+    private boolean snapPending = false;
+    private ObjectAnimator snapAnimator;
     /**
      * Last window position in screen pixels, shared by dragging and winDisplayView so that
-     * switching back to window mode restores where the user left it.
+     * switching back to window mode restores where the user left it. While the window glides to
+     * an edge, lastX already holds the x it is heading for.
      */
     private float lastX = 0;
     /**
@@ -195,6 +214,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
+                // Touching a gliding window stops it under the finger. The gesture then counts as
+                // pending, so releasing without a move still takes the window to an edge.
+                snapPending = stopSnap();
+                if (snapPending) {
+                    lastX = getX();
+                }
                 startTime = System.currentTimeMillis();
                 // These are offsets inside the view; subtracting them from the raw screen
                 // coordinates while moving keeps the finger over the same point of the view.
@@ -204,6 +229,11 @@
             case MotionEvent.ACTION_UP:
                 // A press released within 100 ms counts as a tap; any longer press does not.
                 isClick = System.currentTimeMillis() - startTime > 100 ? false : true;
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the drag ends here without an ACTION_UP.
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!canMove) {
@@ -223,6 +253,7 @@
                     lastX = lastX > 0 ? lastX : 0;
                     lastX = lastX >= (screenWidth - getWidth()) ? (screenWidth - getWidth()) : lastX;
                     setX(lastX);
+                    snapPending = true;
 
                     lastY = rawY - mTouchStartY;
                     // y is kept below the status bar and above the bottom margin:
@@ -302,11 +333,82 @@
         this.canTouch = canTouch;
     }
 
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Chooses whether a small window glides to the nearer left or right edge when a drag ends.
+     * Off by default. Turning it on does not move a resting window; it acts from the end of the
+     * next drag. Turning it off lets a glide that has already begun reach its edge.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap between a snapped window and the screen edge, 6 dp by default. It is used the
+     * next time the window snaps.
+     *
+     * @param marginDp gap in dp; a negative value counts as 0
+     */
+    public void setSnapMargin(int marginDp) {
+        snapMargin = Math.max(0, OtherUtils.dpToPx(marginDp));
+    }
+
+    /**
+     * Starts the glide to the nearer side edge if snapping is on and the gesture that has just
+     * ended left the window away from its place. Only x changes.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !snapPending) {
+            return;
+        }
+        snapPending = false;
+
+        float startX = getX();
+        // Stored before the glide starts, so a mode switch in the middle of it restores the edge.
+        lastX = nearestEdgeX(startX);
+        if (startX == lastX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, startX, lastX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    /**
+     * Returns the resting x at the edge nearer to a window whose left side is at x. For example,
+     * with screenWidth 1080, width 270 and a margin of 18, x 300 gives 18 and x 500 gives 792.
+     */
+    private float nearestEdgeX(float x) {
+        float maxX = Math.max(0, screenWidth - getWidth());
+        // A margin beyond the middle would carry the window past the opposite resting place.
+        float margin = Math.min(snapMargin, maxX / 2);
+        return x < maxX / 2 ? margin : maxX - margin;
+    }
+
+    /**
+     * Stops a running glide, leaving the window where it is at that moment.
+     *
+     * @return true if a glide was running
+     */
+    private boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
     public boolean isBigView() {
         return isBigView;
     }
 
     public void setBigView(boolean bigView) {
+        // A glide left running would keep writing x and shift the view after the switch. lastX
+        // already holds the edge, so window mode still returns there.
+        stopSnap();
         isBigView = bigView;
         if (isBigView) {
             // setX/setY in window mode work through translation, so translation is cleared here to
@@ -347,7 +449,7 @@
             layoutParams.height = height;
 
             // If the view has never been dragged, it goes to the default x with a 100 dp top
-            // margin; otherwise the last dragged x and y are restored.
+            // margin; otherwise the x and y where the last drag settled are restored.
             if (lastY == -1) {
                 view.setX(lastX);
                 layoutParams.setMargins(0, OtherUtils.dpToPx(100), 0, 0);
